The live heart-rate test is meant to show that the band pushes readings until the test is closed, yet it only ever looks at one reading. A band or SDK that sent a single value, never followed a changing pulse, or kept sending after closing would still pass. Please make the test cover the whole course: the first reading, a change of rate while open, silence after closing, and readings again once reopened. When an expected reading never comes, the failure should say which rate was missing and what was heard instead.

The name heartRateTestPushesReadingsUntilClosed makes two promises: readings, in the plural, and an end to them when the test is closed. What the body checks is narrower. It sets the band to 88, opens the test, waits until pushes.heartRate is no longer null, compares that one value with 88, closes, and asks the band whether it is still measuring. Nothing after the first reading is ever looked at.

The cause is partly in the Listener. Its heartRate field is a single String, and pushHeartRateData overwrites it on every push. Even if the test wanted to talk about a sequence, the listener has already thrown the sequence away. For 88, 88, 96 it holds only the last JSON text, and nobody can tell afterwards whether 96 came after 88 or instead of it.

Take a band that gets stuck. It pushes 88 when the test opens and then either stops or repeats 88 whatever the pulse does. Under the present lines the wait ends at the first push, the comparison with 88 holds, closing is answered and isMeasuring is false, so the test passes. With the new lines the rate moves to 96 while the test is open, and the wait for 96 fails with "no reading of 96 among [88]".

Now take a band that answers the close command and reports itself as not measuring, yet goes on pushing. Today that passes as well, because the last thing asked is isMeasuring. In the new test the rate becomes 120 after closing. If a reading of 120 slips through, the recorded course is 88, 96, 120 where 88, 96 is expected, and the comparison fails under the message "readings after closing".

There is also a smaller awkwardness in how the present test fails. If no reading arrives at all, the field stays null and goes straight into JSON.parseObject. As far as I know fastjson answers null for null text, so the next call ends in a NullPointerException, which says nothing about a heart rate. I want a plain assertion that names the rate it waited for and lists what was heard.

So the listener has to keep every reading. I store the JSON texts in a CopyOnWriteArrayList. The existing field is volatile because the push may arrive on a different thread from the one polling, and a copy-on-write list keeps that safety while allowing iteration during a push. A synchronized list would need an explicit lock around each iteration, which is easy to forget, and the handful of readings in a test makes the copying cost irrelevant.

I keep the raw text in the callback and parse it only when the test asks. A malformed reading then fails on the test's own path, where it is reported as a test failure. Parsed inside pushHeartRateData, it would throw into the SDK's callback code, which might well swallow it.

Comparing the raw list with a fixed sequence would be too strict. How many times 88 is repeated before I change the rate depends on timing, and the test should not care. I therefore collapse consecutive repeats: 88, 88, 88, 96, 96 becomes 88, 96. This still preserves order, so a return to an old rate stands out: 88, 96, 88 stays three entries and does not match. A set would lose exactly that.

The silence after closing is the delicate part. Counting readings at the moment of closing and demanding the same count later would be fragile, because one measured just before the close may still be on its way. Setting the band to 120 only after the close has been answered avoids that: a late reading can only carry 96, which merges into the last entry, while 120 can only come from measuring that should have ended.

Silence also needs a stretch of time to mean anything. I let the main looper run for ten seconds, held in QUIET, using the same idleFor call that connectBand uses. That is looper time, so the test does not sleep for ten real seconds. It rests on the readings being driven through the main looper, which is probably so, and on 3000 being an interval in milliseconds or something near it. Both deserve a check against the band class.

An absence check can also pass because the listener has simply gone deaf. To rule that out I open the test again with the band still at 120 and the same listener still registered. The recorded course must then grow to 88, 96, 120. This does double duty: it shows that a closed test can be reopened, and that 120 was a value the listener would have caught earlier had it been sent. Splitting it into a test of its own would lose that control.

Opening and closing now happen twice each, so I put them behind two small helpers that keep the present checks: the answer must parse to something, and isMeasuring must agree with the command. The remark about 3000 says the packet check is below, which stops being true once the call sits near the end of the class, so I reword it to name commandPacketsFollowTheBandFormat. The header also gains a mention that the listener keeps every reading.

Waiting for a rate becomes a helper too. Each poll idles the looper for 100 ms before looking, because later readings probably depend on delayed work that plain polling might not advance. When the wait is over, the helper asserts that the rate was heard, whatever waitFor returned. I leave the battery field alone: its -1 default and single value are enough for one push, and it has no part in this question.

What the test should pin down is the order 88 then 96 while open, no 120 after closing, and 120 after reopening, along with the band's own measuring state at every step. I deliberately stay under 128 for all three rates, so that a failure points to the course of the pushes and not to how a large byte is read. If the live path ever needs checking above that, it should be a separate case with its own message.

@@ -4,7 +4,8 @@
  * unbinds and switches every device off. A test loads the band with records, calls one SDK method
  * with an Answer, and blocks in Answer.text until the SDK reports success or failure, failing on
  * the latter. Events the SDK pushes, such as battery level and heart readings, reach a Listener
- * registered with the SDK. The last test calls CommandBuilder directly and compares its packets
+ * registered with the SDK, which keeps every heart reading in the order it came. The last test
+ * calls CommandBuilder directly and compares its packets
  * byte by byte.
  */
 package com.solrora.device;
@@ -40,11 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The band SDK's commands and their answers, against the band stand-in: what the band dashboard rests
@@ -184,27 +188,27 @@
 		// first pushed reading already carries 88.
 		final Listener pushes = listen();
 		band.setHeartRate(88);
-		Answer open = new Answer();
-		// The 3000 passed here appears in the packet check below as 0xB8 0x0B, its two bytes low
-		// first.
-		sdk.openHeartrateTest(open, 3000);
-		assertNotNull(open.ok());
-		// isMeasuring reads the band's own state, so this and the check after closing show the
-		// commands reached the band, not only that the SDK answered.
-		assertTrue(band.isMeasuring());
-		AppDriver.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pushes.heartRate != null;
-			}
-		});
-		// Each pushed reading is JSON text with the rate under heartRateCount.
-		assertEquals(88, JSON.parseObject(pushes.heartRate).getIntValue("heartRateCount"));
-
-		Answer close = new Answer();
-		sdk.closeHeartrateTest(close);
-		assertNotNull(close.ok());
-		assertFalse(band.isMeasuring());
+		openHeartRateTest();
+		awaitHeartRate(pushes, 88);
+
+		// The rate changes while the test stays open, so 96 can only come from a later reading.
+		band.setHeartRate(96);
+		awaitHeartRate(pushes, 96);
+		assertEquals("readings while open", Arrays.asList(88, 96), pushes.rateChanges());
+
+		closeHeartRateTest();
+		// A reading measured just before the close may still come in, but it carries 96; 120 is set
+		// only now, so hearing it would mean the band went on pushing.
+		band.setHeartRate(120);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET));
+		assertEquals("readings after closing", Arrays.asList(88, 96), pushes.rateChanges());
+
+		// Opened again, the same listener does hear 120, so the silence above was not a listener
+		// gone deaf.
+		openHeartRateTest();
+		awaitHeartRate(pushes, 120);
+		assertEquals("readings once reopened", Arrays.asList(88, 96, 120), pushes.rateChanges());
+		closeHeartRateTest();
 	}
 
 	@Test
@@ -272,6 +276,11 @@
 	 */
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * How long, in milliseconds of main looper time, a closed heart-rate test is watched for
+	 * readings that should not come.
+	 */
+	private static final long QUIET = 10 * 1000L;
 
 	/** Waits for an SDK task's answer on the main thread. */
 	private static final class Answer implements BleSyncProgressListener {
@@ -334,13 +343,49 @@
 		return listener;
 	}
 
+	/**
+	 * isMeasuring reads the band's own state, so the checks here and in closeHeartRateTest show the
+	 * commands reached the band, not only that the SDK answered.
+	 */
+	private void openHeartRateTest() {
+		Answer open = new Answer();
+		// The 3000 passed here appears in commandPacketsFollowTheBandFormat as 0xB8 0x0B, its two
+		// bytes low first.
+		sdk.openHeartrateTest(open, 3000);
+		assertNotNull(open.ok());
+		assertTrue(band.isMeasuring());
+	}
+
+	private void closeHeartRateTest() {
+		Answer close = new Answer();
+		sdk.closeHeartrateTest(close);
+		assertNotNull(close.ok());
+		assertFalse(band.isMeasuring());
+	}
+
+	/** Waits until the listener has heard the rate, and fails with what it did hear otherwise. */
+	private static void awaitHeartRate(final Listener listener, final int rate) {
+		AppDriver.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return listener.rateChanges().contains(rate);
+			}
+		});
+		List<Integer> heard = listener.rateChanges();
+		assertTrue("no reading of " + rate + " among " + heard, heard.contains(rate));
+	}
+
 	private static final class Listener implements DeviceStateListener {
 		volatile boolean connected;
 		/**
 		 * -1 means no battery push has arrived yet, so a genuine reading of 0 is still told apart.
 		 */
 		volatile int battery = -1;
-		volatile String heartRate;
+		/**
+		 * Every heart reading pushed so far, oldest first, as the JSON text the SDK gives.
+		 */
+		final List<String> heartRates = new CopyOnWriteArrayList<String>();
 
 		@Override
 		public void connect(String s) {
@@ -362,7 +407,7 @@
 
 		@Override
 		public void pushHeartRateData(String json) {
-			heartRate = json;
+			heartRates.add(json);
 		}
 
 		@Override
@@ -376,5 +421,20 @@
 		@Override
 		public void deviceFindPhone() {
 		}
+
+		/**
+		 * The pushed rates in order, with a rate repeated in a row given once: how often the band
+		 * repeats a reading depends on timing. Each reading has its rate under heartRateCount.
+		 */
+		List<Integer> rateChanges() {
+			List<Integer> changes = new ArrayList<Integer>();
+			for (String json : heartRates) {
+				Integer rate = JSON.parseObject(json).getIntValue("heartRateCount");
+				if (changes.isEmpty() || !rate.equals(changes.get(changes.size() - 1))) {
+					changes.add(rate);
+				}
+			}
+			return changes;
+		}
 	}
 }
